Once a bill is in the property bill list, its row never changes. Pulling down to refresh only asks for bills created after the newest one loaded, so a bill that has just been paid, or whose fees were corrected, keeps its old amount and its pay button until the screen is opened anew. That invites a second payment. Rows showing as unpaid should catch up with the server on every pull-down and when the user comes back from the payment screen. Order, paging and rows with nothing new should stay as they are.

The list treats a bill as finished business once it is loaded. On a refresh, SendToLoad narrows its query with whereGreaterThan on createdAt and mDate, which is right for finding new bills and wrong for everything else. A payment does not alter createdAt, so a bill that is paid after it was loaded can never satisfy that condition. The row is bound from whatever get(p) returns, and that is the object its page brought in.

This matters because the row decides what the user can do. The adapter picks one of two layouts by the paid flag, and the unpaid one carries btn_pay, which starts PayDemoActivity with the bill's id and total. After a payment the user lands back on this screen with the same button offering the same amount. A pull-down, the natural thing to try, leaves that row alone.

Take a bill created on 1 March at 09:00 and last updated then, in a list whose newest bill is from 5 March. It is paid on 6 March at 10:00. Today a refresh asks for createdAt later than 5 March, the bill from 1 March is not in the answer, and its row goes on being bound from the object with paid false. With the new behaviour its id goes into a second query, the answer carries paid true and an update time of 6 March 10:00, and the next bind uses that version, so the row takes the paid layout.

The tempting shortcut is to compare updatedAt with a cutoff in the existing query. I don't want that, because the answer would mix new bills with old ones, and a refresh puts what it gets on top of the list. A paid bill from 1 March would then appear a second time above the bill from 5 March. Separating new bills from changed ones inside that callback is more tangled than asking two plain questions.

Reloading page 1 from scratch is the other obvious route. It only covers the first page, it throws away the user's place, and it needs a way to empty the adapter, which I would have to check in the base class. A separate lookup by objectId reaches bills on any loaded page and leaves the order alone.

So I introduce recheckUnpaid. It collects the ids of the rows that currently show as unpaid, asks the Bill class for exactly those with whereContainedIn, and includes the property again, because the pay button and the detail screen read it from the bill. The limit is the number of ids, since each id matches at most one bill. With no unpaid rows it returns before any query is sent, so a fully settled list costs nothing extra.

I limit it to unpaid rows on purpose. They are the ones with an action that can go wrong, and their number is probably small for a single property even when many pages are loaded. A correction to a bill that already shows as paid is therefore not picked up until the screen loads again, and the request promises nothing about those.

The adapter needs somewhere to put the newer versions. I know it can append a list at a position and return a row, and I would rather not assume the base class can replace an element. A map from objectId to the rechecked bill, kept in BillAdapter, solves this without touching the base. A small lookup, currentBill, chooses between the loaded object and the rechecked one, and onBind goes through it in place of get(p). Since the listeners capture the bill chosen there, a corrected fee also reaches the price passed to the payment screen.

Choosing the version needs care, because answers can arrive out of order. A recheck on return and one from a quick pull-down may overlap, and the slower one might carry an older state. I compare updatedAt and accept a bill only when it is strictly later than what the row shows. If a bill was last updated at 10:00 and an answer says 09:00, or 10:00 again, nothing happens. A bill without an update time never displaces another. The same comparison in currentBill keeps an older map entry from hiding a bill that a later page brings in a fresher state.

The return from payment is the second trigger. The pay listener sets mPayStarted just before it builds the intent, and onResume clears it and rechecks. I use a flag because onResume also runs right after creation and whenever the user comes back from another app, and neither needs a query. I don't read a result from PayDemoActivity either, as whether it sets one still has to be checked. The server's record is the better authority on whether a bill is paid.

One limit remains. If the server records the payment only after the user is back, the recheck on return may still find the bill unpaid, and the row rightly keeps its unpaid layout. A pull-down a moment later asks again, because that row is still among the unpaid ones. Polling on a timer would hide that delay, but it would also send queries for everyone who opens the payment screen and backs out.

Failure stays quiet. An error in the recheck goes to KLog.e and every row stays as it was. A bill missing from the answer, perhaps because it was removed on the server, also keeps its row. The spinner is not tied to the recheck: the callback of the main query stops it, so a slow recheck cannot leave it turning. Redrawing happens only if at least one bill was replaced, and then through notifyDataSetChanged, since one bill could occupy two rows if paging has shifted.

Nothing changes for the rest of the program. HomeFragment and MineFragment open this screen by its class through mControl.start, and that needs no new extras. The signature of SendToLoad stays, and so does its cutoff query; the only difference there is that a refresh also starts the recheck. The class comment at the top has to mention it, because it explains how the list is kept current.

A test should load two unpaid bills, mark the older one paid on the server, refresh, and check that its row takes the paid layout in the same position while the other keeps its button. A second case should change propertyFee and check both the total shown and the price extra. Beyond those I would pin down that an answer with an equal or earlier update time redraws nothing, that a list of only paid bills sends no second query, and that onResume rechecks once after the pay button and not on an ordinary resume.

@@ -4,7 +4,9 @@
  * appends the results, or on a refresh puts newer bills on top, and mDate carries the newest
  * createdAt between calls. BillAdapter draws each row and sums its fees. Unpaid rows start
  * PayDemoActivity with the bill id, the total and the property address, and paid rows start
- * BillDetailActivity with the bill.
+ * BillDetailActivity with the bill. Bills that the list shows as unpaid are looked up again on
+ * every refresh and on the return from PayDemoActivity, so that a bill paid or corrected in the
+ * meantime does not keep its old row.
  */
 package cn.com.belrotor.zhimaster.ui.home.functions;
 
@@ -32,15 +34,19 @@
 import com.socks.library.KLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillActivity extends RecycleListActivity {
 
 
     private Date mDate;
     private BillAdapter mAdapter;
+    // Set when the pay button opens the payment screen, cleared by the next onResume.
+    private boolean mPayStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,47 @@
         // end and set the refresh cutoff.
         SendToLoad(1, false, false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the payment screen needs another look at the bills; the resume that
+        // follows onCreate and a return from elsewhere do not.
+        if (mPayStarted) {
+            mPayStarted = false;
+            recheckUnpaid();
+        }
+    }
+
+    /**
+     * Asks the server again for the bills that the list shows as unpaid and hands the answer to
+     * the adapter. The order of the rows, the refresh cutoff and the empty view are not touched.
+     */
+    private void recheckUnpaid() {
+        List<String> ids = mAdapter.unpaidBillIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        AVQuery<AVObject> query = AVQuery.getQuery("Bill");
+        query.whereContainedIn("objectId", ids);
+        // The pay button and BillDetailActivity read the linked property of these bills as well.
+        query.include("property");
+        // Each id matches at most one bill.
+        query.setLimit(ids.size());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (null == e) {
+                    if (list != null) {
+                        mAdapter.applyRechecked(list);
+                    }
+                } else {
+                    // A failed recheck is only logged, and the rows stay as they are.
+                    KLog.e(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +119,11 @@
         if (refresh && mDate != null) {
             query.whereGreaterThan("createdAt", mDate);
         }
+        // The cutoff leaves out every bill that is already in the list, so the unpaid ones among
+        // them are looked up on their own.
+        if (refresh) {
+            recheckUnpaid();
+        }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -111,11 +163,72 @@
      */
     class BillAdapter extends BaseAdapter<AVObject> {
 
+        // Later versions of loaded bills, by objectId. The adapter's own list keeps each bill as
+        // its page brought it.
+        private final Map<String, AVObject> mRechecked = new HashMap<String, AVObject>();
+
         protected BillAdapter(Context context) {
             super(context);
         }
 
         /**
+         * Returns the bill to show in row p: the rechecked version if it is the later one,
+         * otherwise the bill as it was loaded.
+         */
+        private AVObject currentBill(int p) {
+            AVObject loaded = get(p);
+            AVObject rechecked = mRechecked.get(loaded.getObjectId());
+            return rechecked != null && isLater(rechecked, loaded) ? rechecked : loaded;
+        }
+
+        /**
+         * Tells whether bill was updated after other. A bill without an update time is never the
+         * later one.
+         */
+        private boolean isLater(AVObject bill, AVObject other) {
+            Date updated = bill.getUpdatedAt();
+            return updated != null
+                    && (other.getUpdatedAt() == null || updated.after(other.getUpdatedAt()));
+        }
+
+        /**
+         * Collects the ids of all bills, on any loaded page, that are shown as unpaid.
+         */
+        private List<String> unpaidBillIds() {
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < getItemCount(); i++) {
+                AVObject bill = currentBill(i);
+                if (!bill.getBoolean("paid")) {
+                    ids.add(bill.getObjectId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes over the bills that are later than the versions shown and redraws the list if
+         * there are any. Answers may arrive out of order, so an older version is ignored.
+         */
+        private void applyRechecked(List<AVObject> bills) {
+            Map<String, AVObject> answer = new HashMap<String, AVObject>();
+            for (AVObject bill : bills) {
+                answer.put(bill.getObjectId(), bill);
+            }
+            boolean changed = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                AVObject shown = currentBill(i);
+                AVObject bill = answer.get(shown.getObjectId());
+                if (bill != null && isLater(bill, shown)) {
+                    mRechecked.put(bill.getObjectId(), bill);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Rows have no click action of their own; the pay button and the detail text carry the
          * actions.
          */
@@ -126,7 +239,7 @@
 
         @Override
         public void onBind(MyViewHolder holder, int p) {
-            final AVObject avObject = get(p);
+            final AVObject avObject = currentBill(p);
             // totalFee adds propertyFee, parkingFee and each otherFee entry, each parsed from a
             // string, so each must hold a number or parseDouble throws.
             Double totalFee = 0.0;
@@ -179,6 +292,8 @@
                 holder.getButton(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // onResume looks up the unpaid bills again once the user is back.
+                        mPayStarted = true;
                         Intent intent = new Intent(BillActivity.this, PayDemoActivity.class);
                         intent.putExtra("objectId", avObject.getObjectId());
                         intent.putExtra("price", finalTotalFee);
